Six public check methods in EngagementQMediateActivity each carry their own full copy of the same message test. The copies differ only in guarded blocks that the file itself says never run, so a correction to the test has to be made six times and the copies can drift apart. The test should live in one place, without those blocks. Every public method must keep its name and signature, return normally in the same case and throw the same RuntimeException with the same message. Only the stack trace may look slightly different. The class comment should describe the result.

The six methods concerned are checkErrorMessage, checkMessageRethrow, checkConsoleRethrow, checkPrintRethrow, checkReaderRethrow and checkLineRethrow. Each one builds an Exception from a decoded string, throws it, catches it at once, reads its message back and compares that with a second decoded string. On a match it throws a RuntimeException whose message is the caught message plus a third decoded string. On a mismatch it falls out of the catch block and returns.

Reading the bodies against each other, I find the same test every time: same order of decode calls, same comparison, same concatenation. What varies is the content of three blocks per method, each guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(). One copy calls con.reader() there, another out.getClass(), another only System.console(). None of them feeds anything into the test.

The cost is in maintenance. Anyone who wants to change how the message is compared, or what the RuntimeException says, has to find six places and make the same change in each. The differing guarded blocks make this worse, because they make the copies look as if they do different things, and a reader must work through all of them to learn that they do not.

The guards compare an API level with milliseconds since 1970. Take an API level of 34 and a clock reading of 1700000000000: 34 > 1700000000000 is false, so the block is skipped. With a sane clock that holds for any API level. The only way in is a device clock that sits within the first few milliseconds of 1970 or before it, and there the console calls would most likely fail on a null console anyway. The file's own comment treats these blocks as never running, and I follow it.

So I move the test into one private static method, throwIfMessageRepeats, and let the six public methods call it. It needs no instance state, hence static. It sits directly below checkErrorMessage, because that method's body is the one with explanatory comments on the throw, the comparison and the unchecked rethrow, and those comments belong with the code they explain.

The other shape I consider is letting the five later methods call checkErrorMessage directly. That saves a method, but the class is not final and checkErrorMessage is public. A subclass that overrides it would then silently change the other five as well, which is not the case today. A private method cannot be overridden, so each public method stays as independent as it is now.

I also consider dropping the throw and catch altogether and comparing two strings directly. It is tempting, since the Exception exists only to carry a message a few lines down. But the decode call sits inside the try, so the catch clause also receives any RuntimeException that this call throws, and the test then goes on with that exception's message. A plain comparison lets such a failure out straight away. That is a change of behaviour, and this work is about having one copy, so I keep the try and catch as they are.

The guarded blocks cannot all survive the merge in a sensible way. Keeping one set in the shared method would be an arbitrary choice among six, and passing the choice in as a parameter would add machinery for code that does not run. I leave them out of the shared check. The comment about guarded blocks above the class stays, since openings of the same form remain, for instance the one at the end of onCreate.

To make the outcome concrete, suppose for illustration that the first two decoded strings are "a" and "b". Under the present lines checkPrintRethrow throws an Exception with message "a", catches it, finds that "a" does not equal "b" and returns normally. Under the new lines it calls throwIfMessageRepeats, which goes through the same steps and returns, and checkPrintRethrow returns after it.

Now suppose the first two are both "a" and the third is "c". Today the comparison succeeds and a RuntimeException with message "ac" leaves the method. Afterwards the same RuntimeException with message "ac" leaves throwIfMessageRepeats and passes straight through the public method, because nothing there catches it. In both cases it carries no cause, and I do not add one, so that anything inspecting the exception sees what it sees now.

The one thing a caller can notice is the stack trace. Its top frame names throwIfMessageRepeats, with the public method one frame below. The public name is still there, so a trace still tells which check was called. Code that picks out the top frame by name would be affected, but I consider that very unlikely.

Two odd results from the decoder deserve a thought. If it returned null for the first call, getMessage would give null and msg.equals would throw a NullPointerException, before and after alike. If it threw a RuntimeException on every call, the first failure would be caught and the second, raised while evaluating the argument of equals, would leave the method. Both hold for the shared check because its try and catch have the same extent as the copies.

Outside the class little is at stake. SturdyPDespiseActivity builds an explicit Intent from EngagementQMediateActivity.class, which depends on the class name only. Other callers of the check methods, if there are any, compile as before since names, parameters and return types stay. Within the file, the class comment says that some methods throw an exception into their own catch block, and this needs rewording to speak of one shared check. The descriptions above the five later methods compare them with checkErrorMessage, and that stays accurate.

A test should pin down all six public methods against the same expectations, ideally with a decoder whose answers the test controls. A mismatch returns normally. A match throws a RuntimeException whose message is the first string followed by the third, with a null cause. It should also check that the decoder is called twice on a mismatch and three times on a match, since that is the part of the sequence most easily disturbed by a later tidy-up of the shared check.

@@ -3,9 +3,10 @@
  * intents delivered to an already running instance on to PushAutoTrackHelper. The other public
  * methods are independent helpers. They build Date values from a fixed epoch offset plus constants
  * and hash codes of StringDecoder.decode results, build strings by appending loop counters and
- * decoded separators, or compare clock readings. Others throw an exception into their own catch
- * block, or print a one-entry map or list built from chosen slots of a String array. The class has
- * no fields, so no state passes between methods and no helper needs another to run first.
+ * decoded separators, or compare clock readings. Others run one shared check that throws an
+ * exception into its own catch block, or print a one-entry map or list built from chosen slots of
+ * a String array. The class has no fields, so no state passes between methods and no helper needs
+ * another to run first.
  * openElegantStaircase needs the activity to be created, so that startActivity has a live context.
  */
 package com.taldalio.xczhd.furiousalien;
@@ -89,12 +90,16 @@
      * case it throws an unchecked RuntimeException.
      */
     public void checkErrorMessage() {
+        throwIfMessageRepeats();
+    }
+
+    /**
+     * The single throw-and-catch test behind checkErrorMessage and the check...Rethrow methods. It
+     * is private, so overriding one of those public methods does not affect the others.
+     */
+    private static void throwIfMessageRepeats() {
         try {
             Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.reader();
-            }
             // The catch clause below receives this throw, since the thrown object is an Exception.
             throw ex;
         } catch (Exception caught) {
@@ -103,18 +108,10 @@
             // content of two separate decode calls.
             if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RuntimeException rex = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    java.io.Console con = System.console();
-                    con.readLine();
-                }
                 // A RuntimeException thrown from inside the catch block is not caught by this same
                 // try statement, so it leaves the method. Because it is unchecked, callers need no
                 // throws clause.
                 throw rex;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.PrintStream out = System.out;
-                out.hashCode();
             }
         }
     }
@@ -276,27 +273,7 @@
      * caught message plus a decoded suffix.
      */
     public void checkMessageRethrow() {
-        try {
-            Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.reader();
-            }
-            throw ex;
-        } catch (Exception caught) {
-            String msg = caught.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException rex = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.hashCode();
-                }
-                throw rex;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.readPassword();
-            }
-        }
+        throwIfMessageRepeats();
     }
 
     /**
@@ -318,26 +295,7 @@
      * throws RuntimeException out of the catch block.
      */
     public void checkConsoleRethrow() {
-        try {
-            Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console();
-            }
-            throw ex;
-        } catch (Exception caught) {
-            String msg = caught.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException rex = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console();
-                }
-                throw rex;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.reader();
-            }
-        }
+        throwIfMessageRepeats();
     }
 
     /**
@@ -427,28 +385,7 @@
      * decoded strings match.
      */
     public void checkPrintRethrow() {
-        try {
-            Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.PrintStream out = System.out;
-                out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw ex;
-        } catch (Exception caught) {
-            String msg = caught.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException rex = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    java.io.Console con = System.console();
-                    con.writer();
-                }
-                throw rex;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.readLine();
-            }
-        }
+        throwIfMessageRepeats();
     }
 
     /**
@@ -516,29 +453,7 @@
      * RuntimeException; anything else falls out of the catch block normally.
      */
     public void checkReaderRethrow() {
-        try {
-            Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.PrintStream out = System.out;
-                out.getClass();
-            }
-            throw ex;
-        } catch (Exception caught) {
-            String msg = caught.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException rex = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    java.io.PrintStream out = System.out;
-                    out.println(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                throw rex;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.reader();
-            }
-        }
+        throwIfMessageRepeats();
     }
 
     /**
@@ -617,29 +532,7 @@
      * the fresh decode differ.
      */
     public void checkLineRethrow() {
-        try {
-            Exception ex = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.Console con = System.console();
-                con.readLine();
-            }
-            throw ex;
-        } catch (Exception caught) {
-            String msg = caught.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException rex = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    java.io.PrintStream out = System.out;
-                    out.getClass();
-                }
-                throw rex;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                java.io.PrintStream out = System.out;
-                out.print(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        throwIfMessageRepeats();
     }
 
     /**
